A lottery reply only exposes raw parts. To show the result, a screen has to find the draw, check whether it won, look for a multiplier that may be absent, and work out the coins itself. An unset multiplier reads as 0, so plain multiplication wipes out a real win.

Let the reply itself say whether there was no draw, a miss or a win, how many coins were won in total, and how many of those came from the multiplier. A multiplier that is missing or below one must leave the base coins alone. Existing accessors and JSON parsing must keep working unchanged.

The response holds three fields, an error text, a Model and a statuscode, and hands each one back as it is. The header comment says that reads go from the response through getModel to getMutiple, and that each step can return null if that part was never set. So the object carries everything needed to tell a user what a draw was worth, but it never states the answer.

That leaves the arithmetic to whoever consumes the reply. ShowRepository parses it with gson.fromJson, and its fetchCoin method takes a ResultCallback of LotteryResponse, so the whole object probably travels on to some screen. Each such screen would have to repeat the same walk and the same decisions, and two screens could easily disagree on the awkward cases.

The most awkward case is written down beside the multiplier field: an unset multiplier reads as 0. Take a winning draw with 50 coins and a Mutiple whose number was never filled in. Today getCoin gives 50 and getMutiple on the Mutiple gives 0, and a caller that multiplies them shows 0 coins for a win. Under the new lines the same draw gives 50 won and 0 bonus, because a factor that is not above 1 leaves the coins alone.

The ordinary case matters just as much. With 50 coins, a multiplier of 3 and a true result, the present accessors return 50, 3 and true, and the caller has to know that they combine. With the change getOutcome gives WON, getWonCoin gives 150 and getBonusCoin gives 100. A display that wants to show the base and the extra separately can use getCoin together with the bonus.

I am making two readings of the data here. I take a true result to mean a win, and I take coin to be the amount before the multiplier. Both fit a reply that sends the multiplier as a separate number, but they are inferences, and they should be checked against what the server sends before a screen relies on the total. If coin turned out to be already multiplied, getCoin would still return it untouched.

For the outcome I considered using the error text or the statuscode as the sign of failure. Nothing in these fields says which status means success, or whether the error text stays empty on a good reply. Guessing either could turn a real win into a failure. The presence of a Model is the one sign the structure itself gives, so NO_DRAW means precisely that no Model is there, and callers can still read the other two fields for the cause.

An enum suits this better than a boolean. There are three situations, and a plain won-or-not flag would merge a lost draw with a reply that holds no draw at all. Those probably deserve different messages on screen. Nesting Outcome in LotteryResponse keeps it beside the data it describes, and since it is only computed, never stored, it adds no field to the reply.

That last point matters for parsing. Gson binds JSON to fields, so new methods and a nested enum leave the mapping alone, whereas a stored total would become one more property to read or write. Computing on demand also means that a later setCoin cannot leave a stale total behind. A tool that discovers properties through getters would see the new ones, but the Gson call that ShowRepository makes does not work that way.

I split the work by owner. Mutiple knows what its number means, so the rule for factors that are not above 1 belongs there, in applyTo. Model knows the coins and the result, so it decides whether anything was won and copes with a missing Mutiple. The response only covers a missing Model and passes the question on, so a caller that holds just the Model gets the same answers as one that holds the reply.

The header also says that Model and Mutiple are non-static inner classes which need an enclosing response. When Gson creates such an object, the link to the enclosing instance is probably not set up properly. I therefore keep the new methods on the inner classes to their own fields and their own methods. In getBonusCoin the call to getWonCoin resolves to the one on Model, not to the method of the same name on the response, so no outer instance is touched.

The totals are long although coin and the multiplier are ints. With 1500000000 coins and a factor of 2, int arithmetic would wrap round to -1294967296, while widening before the multiplication gives 3000000000. Such amounts are unlikely, but a negative prize would be a poor way to find out, and the wider return type costs callers very little.

A miss yields 0 for both amounts, even if the server still fills in coin. A draw with 50 coins, a multiplier of 3 and a false result gives MISSED, 0 and 0, while getCoin goes on returning 50 for anyone who wants the raw number. The bonus has to test the result as well: subtracting the coins from a total of 0 would otherwise report -50 for that draw.

Two comments need to keep pace. The header should mention that the settled answer is available without walking the null-prone chain, and the note on the multiplier field should say that the 0 of an unset multiplier is not applied as a factor. The raw getter still returns 0 there, so the existing sentence stays true and only gains a companion.

Tests should pin down the outcome for a reply with no Model, with a false result and with a true one. For the amounts I would cover a win with no Mutiple, with multipliers of 0, 1 and 3, and a product beyond the int range, checking won and bonus together. One further test should parse a JSON reply through Gson and ask the response for its totals, since that is how the object is really created and the inner classes make that route worth proving.

@@ -3,7 +3,8 @@
  * boolean result and a Mutiple. Mutiple in turn pairs a string key with an int multiplier. Reads
  * go from the response through getModel to getMutiple, and each step can return null if that part
  * was never set. Model and Mutiple are both non-static inner classes of LotteryResponse, so each
- * needs an enclosing response instance to be created.
+ * needs an enclosing response instance to be created. getOutcome, getWonCoin and getBonusCoin sum
+ * the draw up without that walk and cope with parts that were never set.
  */
 package app.ring.data.model;
 
@@ -13,12 +14,55 @@
     private Model model;
     private int statuscode;
 
+    /**
+     * How the draw in a reply ended. It is worked out from the model alone; the error text and the
+     * statuscode stay available for finding out why a reply holds no draw.
+     */
+    public enum Outcome {
+        /**
+         * The reply has no model, so there is no draw to report.
+         */
+        NO_DRAW,
+        /**
+         * There was a draw, but its result is false.
+         */
+        MISSED,
+        /**
+         * There was a draw and its result is true.
+         */
+        WON
+    }
+
     public String getError() {
         return error;
     }
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Never null; a reply without a model counts as NO_DRAW.
+     */
+    public Outcome getOutcome() {
+        if (model == null) {
+            return Outcome.NO_DRAW;
+        }
+        return model.getResult() ? Outcome.WON : Outcome.MISSED;
+    }
+
+    /**
+     * All coins won in this reply, multiplier included, or 0 unless the outcome is WON.
+     */
+    public long getWonCoin() {
+        return model == null ? 0 : model.getWonCoin();
+    }
+
+    /**
+     * The share of getWonCoin that comes from the multiplier, or 0 if there was none.
+     */
+    public long getBonusCoin() {
+        return model == null ? 0 : model.getBonusCoin();
     }
 
     public int getStatuscode() {
@@ -80,6 +124,28 @@
             return result;
         }
 
+        /**
+         * The coins won with the multiplier applied, or 0 if the result is false. Without a
+         * Mutiple this is the plain coin count.
+         */
+        public long getWonCoin() {
+            if (!result) {
+                return 0;
+            }
+            return mutiple == null ? coin : mutiple.applyTo(coin);
+        }
+
+        /**
+         * What the multiplier adds on top of the coin count. A missed draw has no bonus, even if
+         * its coin count is filled in.
+         */
+        public long getBonusCoin() {
+            if (!result) {
+                return 0;
+            }
+            return getWonCoin() - coin;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
             adjustModelWeight(0.3005351902807101, false, 0.6116626165781867);
@@ -107,7 +173,8 @@
 
         private String key;
         /**
-         * The int field has the same name as its class; an unset multiplier reads as 0.
+         * The int field has the same name as its class; an unset multiplier reads as 0. applyTo
+         * does not use that 0 as a factor.
          */
         private int mutiple;
 
@@ -117,6 +184,17 @@
 
         public int getMutiple() {
             return mutiple;
+        }
+
+        /**
+         * Multiplies the given coins. A multiplier that is unset or below 1 leaves them as they
+         * are. The product is a long, since two ints can exceed the int range.
+         */
+        public long applyTo(int coin) {
+            if (mutiple <= 1) {
+                return coin;
+            }
+            return (long) coin * mutiple;
         }
 
         public void setKey(String key) {
